MappingFunction16 does more work than it needs to on the calls made most often. Each call to name works the label out again from functionId, although the id is fixed at construction and the answer can never change. The create method repeats identical builds for many ids, so the method on the element creation path is much larger to load and compile than its distinct behaviour requires. Make name as cheap as possible and slim create down, while every id, including those without a case of its own, keeps its present label, casts and exceptions.

This class stands in for many element factories, so its two interface methods probably sit on the path that builds screens: something asks a factory for its name and asks it to create an element. Both methods start by switching on functionId, and both carry cost that the class could avoid without any caller noticing.

The clearer case is name. It runs a switch over functionId every time it is called and returns a string literal. functionId is a public final field assigned in the constructor, so for a given instance the switch always lands in the same place. The result is fully determined once the constructor has its argument, and recomputing it is pure repetition. Each call is not expensive, but it is never useful after the first.

The need in create is different. There the switch has to stay, because the argument and result casts really do depend on the id. What does not have to stay is the repetition. Ids 12, 19 to 22 and 24 to 26 all cast to ElementContext and ActionParams and return a SessionController4. Ids 13, 15 and 18 share the Interaction2 build, 10 and 11 share the CoroutineJob one, 7 and 23 share the NameElement one, and 4 and 14 do exactly what the default does. That is eighteen branches expressing five distinct builds. Every copy is bytecode that must be loaded, interpreted and compiled, and a large method is a poor candidate for inlining into whatever calls it.

For name I settle the label in the constructor and keep it in a private final field, so the method becomes a single field read. The switch itself moves into a private static labelFor that takes the id as a parameter. Making it static matters a little: it runs while the object is still being constructed, and a static method cannot read a half-initialised instance by accident. The label cannot go stale, because the id it comes from is final too.

I considered a static array of labels indexed by id. It would still need a range check on every call, since any id outside 0 to 28, negatives included, has to reach the default label, so it saves little over the switch. Computing the label lazily on the first call would add a null check and a mutable field to save one switch per construction, which is a bad trade for an object that is probably built once and asked many times. The price of the eager field is one extra reference per factory, all pointing at shared literals.

For create I stack the case labels that lead to the same build and keep one return for each group. Splitting the class into one type per id would get rid of the switch altogether, but MainComponent constructs this type directly with a builder and an id, and ServiceFactories takes it as a parameter type, so the type and its constructor have to remain as they are.

There is one real counterargument to the folding. Separate build sites let the runtime learn the builder type for each id on its own, while a shared site sees the builders of every id in its group. If each id is always paired with its own ElementBuilder implementation, a shared site may lose a cheap direct dispatch. I accept that, because nothing in the constructor ties an id to a builder type and the smaller method benefits every id. It is still a judgement, and a benchmark over a realistic mix of factories should confirm it before anyone claims a figure.

Take id 26, with an ElementContext and an ActionParams. Today create jumps to a branch of its own, makes the two casts, calls build on the delegate and casts the result to SessionController4. Afterwards it jumps to the branch it shares with 12 and the others and performs the same casts in the same order around the same call. If the second argument is of the wrong type, the ClassCastException still comes from the ActionParams cast, before build is reached.

Take id 0 and name. Today each call enters the switch, matches case 0 and returns "mats". Afterwards the constructor runs that match once through labelFor, and each later call returns the stored "mats", which is the very same literal. Id 29, which MainComponent also uses, has no case in either switch. In create it still reaches the default and yields an AvatarActionHandler from a SessionConfig, and its label still comes from the default of the label switch, only earlier.

The default of create deserves care, since it is where known and unknown ids meet. I put the labels for 4 and 14 directly above it rather than dropping them and letting those ids fall through silently. The switch gains nothing from the explicit labels, but a reader can then tell that those ids are handled on purpose, and the comment there can say that the build is shared while the names are not.

The comment on functionId has to change as well. It says that the id picks the branch in both create and name and that the two switches must stay in step. The second half is still true, but one of the switches no longer lives in name, so the comment should point at labelFor and say that the label is chosen at construction. The comment about ids 10 and 11 remains correct once their labels sit together, so it moves along with the shared return.

A test should pin the whole mapping and not just a sample: for ids 0 to 28, plus -1 and 29, the expected label, and the result type create accepts from a stub builder. The grouped ids are where a slip is most likely, so a wrongly typed second argument for each of them should still raise ClassCastException without the stub being called. Asking the same instance for its name twice should give the same string both times.

@@ -9,18 +9,24 @@
 
 public final class MappingFunction16 implements NamedElementFactory {
     /**
-     * Selects the branch in both create and name; the two switches must stay in step when ids are
-     * added.
+     * Selects the branch in create and, once at construction, the label that name returns. The
+     * switches in create and labelFor must stay in step when ids are added.
      */
     public final int functionId;
     /**
      * Every create call goes to this object's build; only the casts around the call differ by id.
      */
     public final ElementBuilder delegate;
+    /**
+     * The label for functionId, resolved once here because the id never changes, so that name is
+     * a plain field read.
+     */
+    private final String label;
 
     public MappingFunction16(ElementBuilder delegate, int functionId) {
         this.functionId = functionId;
         this.delegate = delegate;
+        this.label = labelFor(functionId);
     }
 
     @Override
@@ -39,70 +45,65 @@
                 return (MatsSectionElement) this.delegate.build((ElementContext) obj, (MatsSectionParams) obj2);
             case 3:
                 return (MatsRowElement) this.delegate.build((ElementContext) obj, (MatsSectionParams) obj2);
-            case 4:
-                return (AvatarActionHandler) this.delegate.build((ElementContext) obj, (SessionConfig) obj2);
             case 5:
                 return (MusicVideoElement) this.delegate.build((ElementContext) obj, (SlotPlugins) obj2);
             case 6:
                 return (VideoPlaylistsElement) this.delegate.build((ElementContext) obj, (VideoPlaylistsParams) obj2);
             case 7:
+            case 23:
                 return (NameElement) this.delegate.build((ElementContext) obj, (NameParams) obj2);
             case 8:
                 return (OriginalVideoElement) this.delegate.build((ElementContext) obj, (EmptyMarker52) obj2);
             case 9:
                 return (BooleanFlagUpdater) this.delegate.build((ElementContext) obj, (EmptyMarker52) obj2);
             case 10:
+            case 11:
                 // Ids 10 and 11 make the same cast, so only their names tell them apart.
                 return (CoroutineJob) this.delegate.build((ElementContext) obj, (MetadataParams) obj2);
-            case 11:
-                return (CoroutineJob) this.delegate.build((ElementContext) obj, (MetadataParams) obj2);
             case 12:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
                 return (SessionController4) this.delegate.build((ElementContext) obj, (ActionParams) obj2);
             case 13:
-                return (Interaction2) this.delegate.build((ElementContext) obj, (ControlParams) obj2);
-            case 14:
-                return (AvatarActionHandler) this.delegate.build((ElementContext) obj, (SessionConfig) obj2);
             case 15:
+            case 18:
                 return (Interaction2) this.delegate.build((ElementContext) obj, (ControlParams) obj2);
             case 16:
                 return (DisclosureElement) this.delegate.build((ElementContext) obj, (EmptyMarker51) obj2);
             case 17:
                 return (ShowSource) this.delegate.build((ElementContext) obj, (EditPlaylistParams) obj2);
-            case 18:
-                return (Interaction2) this.delegate.build((ElementContext) obj, (ControlParams) obj2);
-            case 19:
-                return (SessionController4) this.delegate.build((ElementContext) obj, (ActionParams) obj2);
-            case 20:
-                return (SessionController4) this.delegate.build((ElementContext) obj, (ActionParams) obj2);
-            case 21:
-                return (SessionController4) this.delegate.build((ElementContext) obj, (ActionParams) obj2);
-            case 22:
-                return (SessionController4) this.delegate.build((ElementContext) obj, (ActionParams) obj2);
-            case 23:
-                return (NameElement) this.delegate.build((ElementContext) obj, (NameParams) obj2);
-            case 24:
-                return (SessionController4) this.delegate.build((ElementContext) obj, (ActionParams) obj2);
-            case 25:
-                return (SessionController4) this.delegate.build((ElementContext) obj, (ActionParams) obj2);
-            case 26:
-                return (SessionController4) this.delegate.build((ElementContext) obj, (ActionParams) obj2);
             case 27:
                 return (SeeAllVideosElement) this.delegate.build((ElementContext) obj, (HeaderModel11) obj2);
             case 28:
                 // Id 28 is the only branch whose first argument is cast to DownloadPolicy rather
                 // than ElementContext.
                 return (ArtistVideosElement) this.delegate.build((DownloadPolicy) obj, (ArtistVideosParams) obj2);
+            case 4:
+            case 14:
             default:
-                // The default build matches ids 4 and 14, but its name differs from both.
+                // Ids 4 and 14 share the default build, but each has a name of its own.
                 return (AvatarActionHandler) this.delegate.build((ElementContext) obj, (SessionConfig) obj2);
         }
     }
 
     @Override
     public final String name() {
+        return this.label;
+    }
+
+    /**
+     * Picks the label for an id. Runs once per factory, from the constructor, so it is static and
+     * does not touch the instance.
+     */
+    private static String labelFor(int functionId) {
         // Labels are not unique: ids 0 to 3 all return "mats", and ids 17 and 22 return the same
         // text. So a label cannot be mapped back to a single functionId.
-        switch (this.functionId) {
+        switch (functionId) {
             case 0:
                 return "mats";
             case 1:
